TransferButtonExt writes its own parcel layout, but the matching read is left to a shared creator, selected by the bare number 13 and forced to the right type by a cast. The layout has ten fields and a presence marker before each optional dimension, so a writer and reader that drift apart misread every later field, and the compiler says nothing. We want this class to own both directions, with the marker rule stated once instead of repeated per dimension. Parcels must keep exactly the layout they have today, and CREATOR must keep its name and type.

The class writes itself in writeToParcel: five strings first, starting with label, and then five optional dimensions. Each dimension is preceded by a marker, 1 when a value follows and 0 when the dimension is null. The reverse direction is not here. CREATOR is TypedParcelCreator(13) cast to Parcelable.Creator<TransferButtonExt>, so the knowledge of how to read the layout sits behind a number.

That split is the weakness. The comment above the dimension branches already warns that they must stay in step with the reader, or every later field is misread, but nobody editing those branches has the reader in front of them. The cast makes it worse, because the generic argument is unchecked at runtime. If 13 ever selected another type, the class would still compile and the failure would only surface when a button is restored.

The write side has its own problem. The same five-line branch appears once per dimension, and the marker rule is therefore spelled out five times. A slip in one copy, such as a forgotten 0 in an else branch, would shift everything after it. So I want the marker rule in one place for writing and one for reading, next to each other, and the field order in two short lists within the same class.

For the marker rule I use two private extension functions on Parcel, writeOptionalInt and readOptionalInt. The first writes 1 or 0 and then the value if there is one. The second reads the marker and reads a further int only when the marker is not 0. Being private and top-level, they add nothing to the API of the class. Parcel.writeValue could also store a nullable Int, but it writes its own type tag, which would change the layout, so I rule it out.

For reading I add a private constructor that takes a Parcel, and CREATOR becomes an ordinary anonymous Parcelable.Creator that calls it. This removes both the number and the cast. I could instead keep the shared creator and only tidy the writer, but that would leave the two halves apart, which is the actual cause of the risk.

There is one trap in the constructor. The primary constructor lists the dimensions first and label sixth, while the parcel holds the strings first. Passing reads positionally in primary order would make the first read take the start of the label as a marker for cornerRadius. Kotlin evaluates named arguments in the order they are written at the call, so listing them in parcel order, label first and marginHorizontal last, gives the correct sequence of reads. A later tidy-up that sorts them into primary order would break this silently, so the constructor needs a comment saying so.

Take a button with cornerRadius 8, borderWidth null, marginTop 16, marginBottom null and marginHorizontal 12. After the strings, the present branches write 1, 8, 0, 1, 16, 0, 1, 12. The five writeOptionalInt calls write the same eight ints in the same order. On the way back, readOptionalInt consumes 1 and 8 and returns 8, consumes the single 0 and returns null, and continues to 12, leaving the parcel exactly at the end of the button's data.

With all five dimensions null, both the present code and the new code write five zeros, and the reader returns null five times. A dimension set to 0 is the case most easily confused with this one. It is written as 1 and then 0, so it comes back as 0 and not as null, because only the marker decides presence.

The exact end position matters because TransferWidgetButton calls writeToParcel on its button data with its own parcel. Whatever it writes after the button would be misread if this class consumed one int too many or too few. It probably reads the button back through CREATOR, which keeps its name, its declared type and its JvmField annotation, so that code needs no change.

The nullable strings need no marker, since writeString accepts null and readString returns it. The label is declared as a non-null String, so writeToParcel always supplies one, and I assert that with !! when reading. A null there would mean the parcel was not positioned at a button, and stopping is better than inventing an empty label. TypedParcelCreator also constructs TransferButtonExt, presumably in its case for 13. I leave it alone, but it is worth checking that it reads the same order and whether anything else still asks for that number.

A test should write a button, reset the parcel position to 0, read it through CREATOR and compare with equals. It should cover all dimensions set, all null, a mix of both, a dimension of 0 and null strings. Giving each dimension a different value makes a swap between two of them show up. A further case should write an extra int after the button and confirm that it reads back correctly, since that pins down the end position. Checking the raw ints of the mixed example above would also guard the layout itself, which a round trip alone cannot do.

@@ -2,12 +2,24 @@
  * Describes how a transfer button looks and where it points: a required label, optional colours,
  * icon and link, and optional integer dimensions. The data-class equality is kept, while hashCode
  * and toString are written by hand with the strings first. writeToParcel uses the same
- * strings-then-dimensions order and adds a presence flag before each optional dimension.
+ * strings-then-dimensions order and adds a presence flag before each optional dimension. The
+ * constructor that takes a Parcel reads that layout back, so the two must change together.
  */
 package app.transfer.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence marker, 1 or 0, and then the value itself only when there is one.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+// Reads back what writeOptionalInt wrote. Only the marker decides presence, so 0 is a valid value.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class TransferButtonExt(
     val cornerRadius: Int?,
@@ -21,6 +33,21 @@
     val bgColor: String?,
     val textColor: String?
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here. That order is the one used by
+    // writeToParcel, not the one of the primary constructor, so do not rearrange them.
+    private constructor(parcel: Parcel) : this(
+        label = parcel.readString()!!,
+        url = parcel.readString(),
+        iconUrl = parcel.readString(),
+        bgColor = parcel.readString(),
+        textColor = parcel.readString(),
+        cornerRadius = parcel.readOptionalInt(),
+        borderWidth = parcel.readOptionalInt(),
+        marginTop = parcel.readOptionalInt(),
+        marginBottom = parcel.readOptionalInt(),
+        marginHorizontal = parcel.readOptionalInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,46 +81,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep the field order in step with the Parcel constructor, or every later field is misread.
         // writeString accepts null, so the nullable strings need no marker of their own.
         parcel.writeString(label)
         parcel.writeString(url)
         parcel.writeString(iconUrl)
         parcel.writeString(bgColor)
         parcel.writeString(textColor)
-        // Each dimension has a presence marker: 0 stands for null, and present values are written
-        // after a 1. Keep these branches in step with the reader, or every later field is
-        // misread.
-        if (cornerRadius != null) {
-            // For example, a cornerRadius of 8 writes 1 and then 8, while null writes only 0, so
-            // the parcel's length depends on how many dimensions are set.
-            parcel.writeInt(1); parcel.writeInt(cornerRadius)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (borderWidth != null) {
-            parcel.writeInt(1); parcel.writeInt(borderWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (marginTop != null) {
-            parcel.writeInt(1); parcel.writeInt(marginTop)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (marginBottom != null) {
-            parcel.writeInt(1); parcel.writeInt(marginBottom)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (marginHorizontal != null) {
-            parcel.writeInt(1); parcel.writeInt(marginHorizontal)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, a cornerRadius of 8 writes 1 and then 8, while null writes only 0, so the
+        // parcel's length depends on how many dimensions are set.
+        parcel.writeOptionalInt(cornerRadius)
+        parcel.writeOptionalInt(borderWidth)
+        parcel.writeOptionalInt(marginTop)
+        parcel.writeOptionalInt(marginBottom)
+        parcel.writeOptionalInt(marginHorizontal)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TransferButtonExt> = TypedParcelCreator(13) as Parcelable.Creator<TransferButtonExt>
+        val CREATOR: Parcelable.Creator<TransferButtonExt> = object : Parcelable.Creator<TransferButtonExt> {
+            override fun createFromParcel(parcel: Parcel): TransferButtonExt {
+                return TransferButtonExt(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TransferButtonExt?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
